Subclasses that read text from this dialog must validate it themselves inside onPositive. For the common case of "this field must not be empty", each one repeats the same steps: walk the layout's children, cast them to EditText, check for blank text, and show some feedback. The dialog should be able to treat chosen fields as required. Pressing OK with a blank required field should mark that field with a given error text and keep the dialog open without calling onPositive. Subclasses should also be able to read the fields' texts without walking the layout themselves.

Today the positive button does only one thing. In onClick, the button1 case calls onPositive(layout) and breaks, leaving the dialog open. Everything about the input is then the subclass's business. It gets the LinearLayout that holds the fields and any views added through addTextView, and has to find its fields by position, cast them and inspect them. The cancel branch runs onNegative and dismisses, and that part needs nothing new.

That design pushes routine validation into every subclass. Take a one-field dialog such as the delete-account prompt built with a count of 1. It probably reads and checks that field by hand. Any dialog that needs non-empty input would copy the same blank test and the same way of telling the user. The dialog already owns the fields, so it is the natural place to decide "blank required field, do not proceed".

The constructor creates the fields in a loop and adds each one to layout, but it keeps no reference to them. That is why setContent, setHint and setInputType walk layout.getChildAt with a guess about a leading non-edit child. To validate reliably I need the fields themselves. So the constructor will also record each EditText in a list, edits, in creation order. A parallel list, requiredErrors, starts with a null entry per field, and null means the field is optional. Both lists are instance fields with initialisers, so they exist before the constructor body runs.

I could have reused the layout walk that the three setters share. I prefer not to. That walk casts whatever child it reaches and would hit the text views from addTextView if the index ran past the fields. A list that holds exactly the constructor's fields has no such ambiguity. I am leaving the existing setters alone, because their current exceptions for too many values are behaviour callers may already rely on.

The public side has two parts. The first is setRequired(String... errors), which is chainable like the other setters and returns the dialog. Values map to fields in order, the same convention as setHint. Each non-null value is the error text shown on that field when it is blank. A null value leaves the field optional. Fields past the end of the given values become optional, so each call fully replaces the previous setting rather than merging with it. A field that becomes optional also has any shown error cleared. Passing more values than there are fields throws IllegalArgumentException with both counts in the message. Silently ignoring the extras would hide a mistake.

The second part is access to the fields without the cast dance. getFieldCount returns the number of fields. getField(int) returns the EditText at a zero-based position. getContents returns the current texts as a String array in field order, untrimmed, so the subclass sees exactly what was typed. onPositive still receives layout unchanged, so every existing override keeps working.

Validation lives in a private helper that runs before onPositive in the button1 branch. It visits every field. Where an error text is set and StringUtils.isBlank reports the text as blank, it calls setError with that text. Otherwise it calls setError(null) so that stale errors from an earlier attempt disappear. It remembers the first failing field and requests focus there. If any field failed, onPositive is not called and the dialog stays as it is. The helper checks all fields rather than stopping at the first failure, so the user sees every missing entry at once.

I use StringUtils.isBlank on purpose. The constructor already uses it to decide whether a message is present, treating null, empty and whitespace-only the same way. A field holding only spaces therefore counts as missing, which matches what "required" means in practice.

Here is an example. A two-field dialog has setRequired("Enter a name", null) applied, and the user leaves the first field as three spaces and types "x" in the second. Under the present code, pressing OK calls onPositive(layout) right away, and the subclass receives the blank name. Under the new code, the first field shows "Enter a name" and takes focus, the second field's error is cleared, and onPositive is not called. If the user then types "Ann" and presses OK, both fields pass, both errors are cleared, and onPositive runs as before.

The second example is about defaults. A dialog that never calls setRequired has only null entries in requiredErrors. The helper then calls setError(null) on each field, which is harmless since none has an error, and returns true. onPositive runs exactly as it does now. The same holds for the many message-only dialogs built with a count of 0, such as the block, delete and subscribed-country confirmations. With no fields the loop does nothing and validation passes. Nothing that callers pass today changes its outcome.

There are edge cases. With a count of zero or less, edits is empty. setRequired() with no values is then a no-op, and any value makes it throw, which is correct because there is nothing to require. getField with a bad index throws from the list, as any indexed access would. EditText clears its own error once the user edits the text, so I do not need a text watcher. The helper also clears errors explicitly on a passing attempt.

Several comments must change with the behaviour. The file header says subclasses get the layout and that the dialog stays open. It should also say that blank required fields block onPositive. The comment in the button1 case should state that validation runs first. onPositive itself gets a short doc explaining when it is called and pointing to getContents. The constructor's addView line gets a note that the field is also recorded for these accessors.

A test should cover four things. First, with no setRequired, OK still reaches onPositive even when every field is empty. Second, with one required field blank or whitespace-only, onPositive is not called, that field carries the given error and has focus, and the optional field has no error. Third, after filling the required field, OK reaches onPositive and no field keeps an error. Fourth, setRequired with more values than fields throws IllegalArgumentException, and a second setRequired call with fewer values makes the later fields optional again and clears their errors. getContents should return the typed texts in field order without trimming.

@@ -3,6 +3,9 @@
  * single-line text fields. It is configured through chainable setters that each return the dialog.
  * Subclasses implement onPositive, which receives the LinearLayout holding the fields and any
  * added clickable text views; the dialog stays open afterwards unless the subclass dismisses it.
+ * Fields can be marked required with setRequired: pressing OK while one of them is blank shows
+ * the given error on it and does not call onPositive. getField and getContents give direct access
+ * to the fields and their texts without walking the layout.
  * The cancel button runs onNegative and then closes the dialog. setContent, setHint and
  * setInputType walk the layout's children in order, so they address the fields created by the
  * constructor.
@@ -21,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.inject.Inject;
 import com.syrinor.R;
 import com.syrinor.Util;
@@ -48,6 +54,12 @@
 
     @Inject
     Util util;
+
+    /** The fields created by the constructor, in layout order. */
+    private final List<EditText> edits = new ArrayList<EditText>();
+
+    /** Error texts for required fields, parallel to edits; null marks an optional field. */
+    private final List<String> requiredErrors = new ArrayList<String>();
 
     public EditDialog(Activity activity, int count) {
         this(activity, count, null);
@@ -96,6 +108,11 @@
             eText.setLayoutParams(params);
 
             layout.addView(eText);
+
+            // Recorded separately so that validation and the field accessors never reach views
+            // added later through addTextView.
+            edits.add(eText);
+            requiredErrors.add(null);
         }
     }
 
@@ -153,6 +170,56 @@
         // Applies one setting to both back-key cancelling and outside-touch cancelling.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Returns the number of text fields the constructor created.
+     */
+    public int getFieldCount() {
+        return edits.size();
+    }
+
+    /**
+     * Returns the text field at the given position, counting from zero in layout order.
+     */
+    public EditText getField(int index) {
+        return edits.get(index);
+    }
+
+    /**
+     * Returns the current text of every field, in layout order. Texts are returned as typed,
+     * without trimming.
+     */
+    public String[] getContents() {
+        String[] contents = new String[edits.size()];
+
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = edits.get(i).getText().toString();
+        }
+
+        return contents;
+    }
+
+    /**
+     * Marks fields as required, in field order. Each value is the error shown on that field when
+     * OK is pressed while its text is blank; a null value leaves the field optional. Fields beyond
+     * the given values become optional, so each call replaces the previous setting.
+     */
+    public EditDialog setRequired(String... errors) {
+        if (errors.length > edits.size()) {
+            throw new IllegalArgumentException("More required errors (" + errors.length + ") than fields (" + edits.size() + ")");
+        }
+
+        for (int i = 0; i < requiredErrors.size(); i++) {
+            String error = i < errors.length ? errors[i] : null;
+            requiredErrors.set(i, error);
+
+            if (error == null) {
+                edits.get(i).setError(null);
+            }
+        }
+
         return this;
     }
 
@@ -265,13 +332,46 @@
         return this;
     }
 
+    /**
+     * Shows the stored error on every required field whose text is blank, clears the error on all
+     * other fields and moves focus to the first failing field. Returns true when no required field
+     * is blank.
+     */
+    private boolean validateRequired() {
+        EditText firstBlank = null;
+
+        for (int i = 0; i < edits.size(); i++) {
+            EditText et = edits.get(i);
+            String error = requiredErrors.get(i);
+
+            if (error != null && StringUtils.isBlank(et.getText().toString())) {
+                et.setError(error);
+                if (firstBlank == null) {
+                    firstBlank = et;
+                }
+            } else {
+                et.setError(null);
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.button1:
-                // The positive button does not dismiss, so onPositive must call dismiss itself
-                // once the input is accepted.
-                onPositive(layout);
+                // Blank required fields get their error and keep the dialog open without calling
+                // onPositive. Otherwise the positive button still does not dismiss, so onPositive
+                // must call dismiss itself once the input is accepted.
+                if (validateRequired()) {
+                    onPositive(layout);
+                }
                 break;
             default:
                 // The only other registered view is the cancel button, which runs onNegative first
@@ -281,6 +381,10 @@
         }
     }
 
+    /**
+     * Called when OK is pressed and every field marked through setRequired holds non-blank text.
+     * The field texts are also available through getContents.
+     */
     public abstract void onPositive(LinearLayout layout);
 
     /**
